PlaybackEngine's PlaybackListener has an onProgress callback, but the engine never calls it. Every listener that overrides it to follow the playhead or show the played share therefore gets nothing, and nothing else in the engine tells anyone where playback is. The engine should report progress to its PlaybackListeners regularly while playback advances. It should also report once more when playback pauses or ends, and right after a seek. The report gives the position and the length in whole seconds and the played share from 0 to 100, and it must cope with a length that is not yet known.

Today the engine forwards two kinds of events. onPlayerStateChanged compares the incoming playback state with the last one it saw. On a difference it calls onStateChanged and onPlaybackStateChanged on every PlaybackListener. It also compares play-when-ready and tells the controller's AdPlaybackObservers about a start or a pause. PlaybackListener also declares onProgress(int sec, int range, float playedPercentage), with an empty body like the other callbacks. Nothing in the engine ever invokes it. The ad player in this program builds a PlaybackListener, and so does the video surface layer. Any override of onProgress they carry, now or later, is dead code. The only way to learn the position is to poll controller.getCurrentPosition() or exoPlayer.getCurrentPosition() yourself.

The cause is simple. The engine only reacts to player callbacks, and a player does not call back as the position moves. Progress has to be sampled, which means something has to run on a clock. The engine is the right owner for that clock. It already knows play-when-ready and the playback state, so it knows exactly when the position is advancing.

I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that reschedules itself every PROGRESS_INTERVAL_MS, which is 1000 ms. I considered a java.util.Timer or a scheduled executor. Those would call listeners on a background thread, and listeners here very probably touch views. The surface layer sets surface and play-when-ready from holder callbacks, which run on the main thread. A main-looper Handler keeps onProgress on the thread those listeners expect. post and removeCallbacks are also safe to call from whichever thread delivers onPlayerStateChanged. I also considered asking each caller to poll, but that repeats the same timer in every listener and ignores the callback that already exists for this purpose.

The ticker runs only when playback can advance. That means the play-when-ready field is true, the state is neither STATE_IDLE nor STATE_ENDED, and the engine has not been released. Both constants are already used in the file. I keep the decision in one private method, updateProgressTicker. It compares that condition with a ticking flag and acts only on a change. Repeated callbacks with the same values therefore never post the runnable twice. On start it posts the runnable at once, so the first report comes without waiting a full interval. On stop it removes the pending callback and reports one last time, so a pause or the end of the source leaves listeners on the exact final position rather than up to a second behind.

updateProgressTicker is called at the very end of onPlayerStateChanged, after both existing blocks have updated the state and playWhenReady fields. The order of events a listener hears is then sensible. First the state change or the observers' pause arrives, then the progress that follows from it. The existing comparisons and their order stay exactly as they are. So do the events they send. The method only gains a tail.

The runnable checks ticking before it does anything. If a tick is already queued when the ticker stops, it will not report a stale position after the final one and will not reschedule itself. removeCallbacks normally drops the queued tick anyway, so this check is a backstop rather than the main mechanism.

The report itself lives in reportProgress. It reads exoPlayer.getCurrentPosition() and exoPlayer.getDuration() as longs, not through the controller's int getters. That avoids the int cast the controller's comment warns about. sec is the position divided by 1000, and range is the duration divided by 1000. playedPercentage is position times 100 divided by duration, computed in float and capped at 100. A player can report a duration of zero or a negative value while the length is unknown. In that case range and playedPercentage are both 0 rather than a division by zero or a negative share.

Take an example. Playback is running with the position at 45300 ms and the duration at 120000 ms. Today no listener hears anything. With the ticker, each listener gets onProgress(45, 120, 37.75) on that tick. At the end, with position and duration both 120000 ms, the state callback reports STATE_ENDED. The ticker stops and sends onProgress(120, 120, 100.0) once. With a position of 3000 ms and a duration of -1, the report is onProgress(3, 0, 0.0).

Seeking needs its own report. Controller.seekTo now calls reportProgress right after exoPlayer.seekTo. Otherwise a seek while paused would never update anything that shows the position, because the ticker is stopped. A seek while playing just produces one extra report between ticks, which does no harm. This relies on the player returning the new position from getCurrentPosition as soon as seekTo returns, which is probably true but still has to be checked against the player class. The seek that the program performs right after prepare will now produce an immediate report at the start position. That looks like the desired behaviour for a resume.

release must stop the clock, or the runnable would keep sampling a released player on the main looper forever. It sets a released flag, clears ticking, and removes the pending callback before calling exoPlayer.release(). The flag matters because releasing a player may well deliver one more state callback. Without the flag, a callback carrying a ready state and play-when-ready true could start the ticker again after release. Release deliberately sends no final report, since the player is being torn down and its position is no longer meaningful.

Controller.start() after the end seeks to 0 directly on the player and then sets play-when-ready. That path needs nothing special. The state moves off STATE_ENDED, the ticker's condition becomes true, and the first tick immediately reports the position near 0. Listeners added while the ticker runs start receiving reports on the next tick. The listener list is already copy-on-write, so adding one from inside onProgress is safe.

The comments need to follow. The file's header comment, the class Javadoc, and a new Javadoc on onProgress must say when progress arrives and what its three arguments mean. That covers once a second while playing, once on pause or end, and after each seek, with the range and percentage being 0 while the length is unknown. onVideoSizeChanged stays as it is. It is a separate gap that does not belong in this change.

A test should run the engine on a controllable main looper and drive onPlayerStateChanged directly. It should check three things. After a ready state with play-when-ready true, one report arrives at once and one more each time the clock advances by a second. A pause or STATE_ENDED produces exactly one further report and then silence. A duration of zero or less yields range 0 and percentage 0. It should also pin down that no report arrives after release, even if a state callback with play-when-ready true follows it. Finally, it should check that a seek while paused reports the new position once.

@@ -2,11 +2,14 @@
  * Wraps an ExoPlayer and registers itself as that player's listener at construction, so every
  * player state change passes through onPlayerStateChanged. There a new playback state goes to all
  * PlaybackListeners, and a changed play-when-ready flag goes to the controller's
- * AdPlaybackObservers, each only when the value differs from the last one seen. Both lists are
- * copy-on-write, so listeners can be added during a notification.
+ * AdPlaybackObservers, each only when the value differs from the last one seen. While playback
+ * advances, a main-thread ticker also reports the position to all PlaybackListeners once a
+ * second. Both lists are copy-on-write, so listeners can be added during a notification.
  */
 package tv.accedo.nbcu.player.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlayer;
@@ -15,7 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Plays one MediaSource on an ExoPlayer. PlaybackListeners hear its state changes (ExoPlayer states, 5 = ended);
+ * Plays one MediaSource on an ExoPlayer. PlaybackListeners hear its state changes (ExoPlayer states, 5 = ended)
+ * and, while it plays, its progress;
  * controller plays, pauses and seeks, and tells its AdPlaybackObservers when playback starts or pauses.
  */
 public final class PlaybackEngine implements ExoPlayer.Listener {
@@ -31,6 +35,12 @@
         public void onPlaybackStateChanged(int state) {
         }
 
+        /**
+         * Once a second while playing, once more when playback pauses or ends, and after each
+         * seek, on the main thread: sec is the position in whole seconds, range the length in
+         * whole seconds (0 while unknown) and playedPercentage the played share from 0 to 100
+         * (0 while the length is unknown).
+         */
         public void onProgress(int sec, int range, float playedPercentage) {
         }
 
@@ -73,6 +83,8 @@
 
         public void seekTo(int positionMs) {
             exoPlayer.seekTo(positionMs);
+            // Reported at once, so a seek while paused still moves whatever shows the position.
+            reportProgress();
         }
 
         public int getCurrentPosition() {
@@ -103,6 +115,27 @@
      */
     private boolean playWhenReady;
 
+    /** How often progress is reported while playback advances. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /** Posts the progress ticks on the main thread, where listeners update their views. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Reports the progress and schedules the next tick for as long as the ticker runs. */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            reportProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /** True while progressTicker is scheduled. */
+    private boolean ticking;
+    /** Set by release, after which the ticker never starts again. */
+    private boolean released;
+
     public PlaybackEngine(MediaSource source) {
         this.source = source;
         exoPlayer.addListener(this);
@@ -129,6 +162,9 @@
     }
 
     public void release() {
+        released = true;
+        ticking = false;
+        progressHandler.removeCallbacks(progressTicker);
         exoPlayer.release();
     }
 
@@ -155,5 +191,43 @@
                 }
             }
         }
+        // After both events, so a listener hears the state change or the pause before the
+        // progress it leads to.
+        updateProgressTicker();
+    }
+
+    /**
+     * Runs the ticker while playback should advance: play-when-ready set, the player neither idle
+     * nor ended, and the engine not released. Stopping it reports the position once more, so
+     * listeners see where a pause or the end left playback.
+     */
+    private void updateProgressTicker() {
+        boolean shouldTick = !released && playWhenReady
+                && state != ExoPlayer.STATE_IDLE && state != ExoPlayer.STATE_ENDED;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            progressHandler.post(progressTicker);
+        } else {
+            progressHandler.removeCallbacks(progressTicker);
+            reportProgress();
+        }
+    }
+
+    /**
+     * Tells every listener the played seconds, the length in seconds and the played share from 0
+     * to 100. While the length is unknown (zero or less), range and playedPercentage are 0.
+     */
+    private void reportProgress() {
+        long positionMs = exoPlayer.getCurrentPosition();
+        long durationMs = exoPlayer.getDuration();
+        int sec = (int) (positionMs / 1000);
+        int range = durationMs > 0 ? (int) (durationMs / 1000) : 0;
+        float playedPercentage = durationMs > 0 ? Math.min(100f, positionMs * 100f / durationMs) : 0f;
+        for (PlaybackListener listener : listeners) {
+            listener.onProgress(sec, range, playedPercentage);
+        }
     }
 }
